The background part of perform in SessionEndDetectorTask is hard to read. The steps that end a session are buried in untyped collections, casts, a manual iterator loop and repeated null checks, and the list of visited activity names is assembled twice with nearly identical code. The session id and number are also fetched twice, with a comment explaining why both reads agree. Make the method read as the short sequence it is. The log entry, the published stop summary, the order of events and the failures for missing dependencies must stay the same.

The job of this method is small: fetch two injected dependencies, check that the app is in the background, log the ended session, publish a SessionStop, and clear the hub. The code that does it is much longer than that description, because nearly every step is spelled out in its most mechanical form. I want the shape of the job to be visible again without altering what it does.

The worst part is the handling of activities. The hub's activities go into a raw Iterable, and each loop then casts that back to Iterable<SessionActivity>. The names are collected once into a raw ArrayList called flow for the log, and again into an ArrayList<String> called activityNames for the event. The two loops differ only in their variable names. A third pass uses a raw Iterator with a while loop and a cast on every element just to add up durations. Three passes over one collection are written in two styles, and none of them keeps the element type.

Both lists are also sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10. That helper only picks an initial capacity, and the code needs a comment to explain the fallback. A session's list of visited screens is probably short, so presizing buys nothing worth explaining. A plain new ArrayList holds the same elements in the same order, and the import goes away with the calls.

The cure is to assign the activities once to a typed Iterable<SessionActivity> and give the two operations names: namesOf for the list and totalDurationOf for the sum. With the type on the local variable, the enhanced for loop works without casts. I take an Iterable rather than a List because the present code already treats the field that way, so I assume nothing new about its concrete collection class. The element type is what the existing casts already claim.

I considered building the names once and handing the same list to both the logger and the SessionStop. That would be shorter still, but today each receives its own list, and sharing one would mean that anything altering it on one side shows up on the other. The logger probably never touches it, but I have no need to rely on that. Calling namesOf twice keeps the lists separate and still leaves only one copy of the loop. The event's list also stays independent of the hub, which matters because activities.clear() runs right after the publish.

Streams are the other obvious candidate, with a map and a sum. I prefer plain loops here. This is Android code, where stream support depends on the minimum platform level, and I would have to check that level first. The loops are only a few lines each once they have a name, and they need no new import.

The id and number are a separate repetition. The log uses sessionId and sessionNumber, and then the code reads the store again into stoppedSessionId and stoppedSessionNumber, with a comment saying that nothing in between changes them. If the values are meant to match, reusing the ones just logged says so directly. The event then matches the log entry by construction, not because of an argument about timing. The getter is called once instead of twice; I take it to be a plain read, as its name suggests, and that is worth a quick check in the store.

There is one small typing point. sessionNumber is an Integer, while the second read was stored in an int. Passing the Integer to the SessionStop constructor unboxes it where an int is expected, so the event receives the same number. I leave the local as an Integer, so the conversion still happens after the log call, as it does now. The names helper returns ArrayList<String>, the same static type that the constructor is given today, so I do not need to widen anything there.

The dependency checks follow the same pattern of noise. Each copies a field to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then adds a throw null that is never reached, because the call above it always throws. A small generic helper, injected, can hold that once and return the value. It still makes the same Intrinsics call with the same names, "appState" and "sessionProvider", so the exception type and text are unchanged. Only the stack trace gains a frame.

Where each check runs matters as much as what it throws. appState is checked right after injection, and sessionProvider only inside the branch where getOnForeground() is false. If I moved both checks to the top, a foreground run with an unset sessionProvider would begin to fail where it now passes. So each call to injected stays exactly where its check is today. The two public fields keep their names and types, because the session component assigns both of them directly when it injects the task.

Take a background run with two activities, "Main" with duration 1200 and "Detail" with duration 800. Today flow becomes ["Main", "Detail"], activityNames becomes an equal second list, and the while loop brings totalDuration to 2000. With the helpers, the log's Flow entry is ["Main", "Detail"], the SessionStop gets its own list with the same two names, and totalDurationOf returns 2000. With no activities at all, both versions log an empty Flow and publish an empty list with a total of 0. If appState is still null after injection, both versions fail with the uninitialized-property exception for "appState" before they look at the foreground state.

Some raw types stay on purpose. The Pair values for the log and the BehaviorRelay local are raw because their type arguments depend on signatures declared elsewhere, and a wrong guess would break the build for little gain in clarity. The comments need care too. The notes about presizing and about reading the store twice would become false, so they go. The ones about publishing before the reset and about the example Flow order remain true and stay. The explanation of the duration total moves next to the code that now computes it.

A test should pin the outcome, not the helpers. With two recorded activities in the background, it should expect one SessionStop carrying the stored id and number, the names in order, and the summed duration, and the names should still be there after the hub's activities have been cleared. An empty session should publish an empty list and 0. A foreground run with sessionProvider left unset should still finish without the uninitialized-property exception, which guards the placement of the second check.

@@ -28,10 +28,8 @@
 import ir.tapsell.mediation.session.lifecycle.AppState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
 public final class SessionEndDetectorTask extends BasicTapsellTask {
@@ -59,18 +57,10 @@
             // Injection must come before either field is read; otherwise the
             // uninitialized-property guards below throw.
             sessionComponent.inject(this);
-            AppState appState = this.appState;
-            if (appState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appState");
-                throw null;
-            }
+            AppState appState = injected(this.appState, "appState");
             // The session only ends while the app is in the background.
             if (!appState.getOnForeground()) {
-                SessionHub sessionProvider = this.sessionProvider;
-                if (sessionProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionProvider");
-                    throw null;
-                }
+                SessionHub sessionProvider = injected(this.sessionProvider, "sessionProvider");
                 TapsellLogger logger = Tlog.INSTANCE;
                 String tag = SessionLogTags.SESSION;
                 SessionNumberStore session = sessionProvider.sessionNumberStore;
@@ -78,41 +68,19 @@
                 Pair idPair = new Pair("Id", sessionId);
                 Integer sessionNumber = session.getSessionNumber();
                 Pair numPair = new Pair("Num", sessionNumber);
-                Iterable activities = sessionProvider.activities;
-                // Presized to the number of activities; collectionSizeOrDefault falls back to 10
-                // only when the iterable is not a Collection.
-                ArrayList flow = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-                for (SessionActivity activity : (Iterable<SessionActivity>) activities) {
-                    flow.add(activity.name);
-                }
+                Iterable<SessionActivity> activities = sessionProvider.activities;
                 // The Flow entry lists the activity names in the hub's iteration order, for
                 // example ["Main", "Detail"] for two recorded activities.
-                logger.trace_2v_yJYw(tag, "User session ended", idPair, numPair, new Pair("Flow", flow));
+                logger.trace_2v_yJYw(tag, "User session ended", idPair, numPair, new Pair("Flow", namesOf(activities)));
                 BehaviorRelay sessionStopRelay = sessionProvider.sessionStopRelay;
-                SessionNumberStore stoppedSession = sessionProvider.sessionNumberStore;
-                String stoppedSessionId = stoppedSession.sessionId;
-                // The id and number are read again from the store, and nothing between the log
-                // call and here changes them, so the published SessionStop matches the logged
-                // values.
-                int stoppedSessionNumber = stoppedSession.getSessionNumber();
-                Iterable stoppedActivities = sessionProvider.activities;
                 // A separate, newly built list goes into SessionStop, so clearing the hub's
                 // activities afterwards leaves the published names intact.
-                ArrayList<String> activityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stoppedActivities, 10));
-                for (SessionActivity activity : (Iterable<SessionActivity>) stoppedActivities) {
-                    activityNames.add(activity.name);
-                }
-                // Total time spent in all activities of the session.
-                Iterator iterator = sessionProvider.activities.iterator();
-                // Example: two activities with durations 1200 and 800 give a totalDuration of
-                // 2000, in whatever unit SessionActivity.duration holds.
-                long totalDuration = 0L;
-                while (iterator.hasNext()) {
-                    totalDuration += ((SessionActivity) iterator.next()).duration;
-                }
+                ArrayList<String> activityNames = namesOf(activities);
+                long totalDuration = totalDurationOf(activities);
                 // The stop event is published before the reset below, so it still carries the
-                // ended session's id, number and activities.
-                sessionStopRelay.accept(new SessionStop(stoppedSessionId, stoppedSessionNumber, activityNames, totalDuration));
+                // ended session's id, number and activities. The id and number are the very
+                // values logged above, so the event always matches the log entry.
+                sessionStopRelay.accept(new SessionStop(sessionId, sessionNumber, activityNames, totalDuration));
                 // The reset runs only after the accept above; doing it first would publish an
                 // empty activity list.
                 sessionProvider.activities.clear();
@@ -128,6 +96,36 @@
         }
     }
 
+    // Returns an injected dependency, or throws the uninitialized-property exception that names it
+    // when injection has left the field unset.
+    private static <T> T injected(T dependency, String propertyName) {
+        if (dependency == null) {
+            // Always throws, so a null dependency is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return dependency;
+    }
+
+    // Collects the activity names in iteration order. Every call builds a new list, so the result
+    // does not change when the given activities are cleared later.
+    private static ArrayList<String> namesOf(Iterable<SessionActivity> activities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SessionActivity activity : activities) {
+            names.add(activity.name);
+        }
+        return names;
+    }
+
+    // Total time spent in all the given activities. Example: two activities with durations 1200
+    // and 800 give 2000, in whatever unit SessionActivity.duration holds.
+    private static long totalDurationOf(Iterable<SessionActivity> activities) {
+        long totalDuration = 0L;
+        for (SessionActivity activity : activities) {
+            totalDuration += activity.duration;
+        }
+        return totalDuration;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the given object is thrown as is and the
